When the size limit stops a MIME value from being stored in full, a caller cannot tell: getMimeTruncated() gives no sign of it and the shortened file looks complete. It should return 1 when storing stopped at the limit, and 0 otherwise.

The storing loop can finish in two ways. Either it reads the 0 terminator and breaks, or its condition fails because totalSize has passed limitedSize. After both, the code flushes and writes what remains in the same manner, so the difference is lost. getMimeTruncated() hands back mimeTruncated, but nothing at the end of the loop sets that field, so a caller asking the obvious question learns nothing about a cut made here.

The last byte read already holds the answer. The break on 0 is the normal end of a value, so if b is anything else once the loop is over, the limit ended it. I can test b right after the loop and set mimeTruncated to 1, with no extra flag inside the loop. Comparing totalSize with limitedSize again would repeat the loop condition, including its special case for -1. Using the existing getter also seems better than adding a second one beside it that means nearly the same thing.

With limitedSize 5000 and a value of 10000 bytes, the loop stops after 8192 bytes. Today nothing marks that; with the change getMimeTruncated() returns 1. A value of 6000 bytes under the same limit passes the check after the first 4096 and then meets its terminator, so it is stored whole and the result stays 0, even though it is longer than the limit. With -1 the loop can only end normally at the terminator, so the result is 0 there too.

One case is ambiguous: a value of exactly 8192 bytes under limit 5000 stops before its terminator is read, so it reports 1 although nothing is missing. Reading one more byte would settle it, but would also move the stream position left for whatever reads next, so I prefer to document the cautious answer. Tests should pin the 10000, 6000 and 8192 cases, plus an unlimited one. The stored bytes do not change, and getMimeSize() keeps the -1 that existing tests expect.

@@ -82,6 +82,12 @@
 		return mimeSize;
 	}
 	
+	/**
+	 * Tells whether storing the value stopped at the size limit: 1 if it did, 0 if the value was
+	 * read to its end. The limit applies to the data as received, so base64 data is measured
+	 * before decoding. A value that ends exactly where the limit stops the reading also gives 1,
+	 * because its end has not been seen.
+	 */
 	public int getMimeTruncated() {
 		return mimeTruncated;
 	}
@@ -178,7 +184,8 @@
             // totalSize grows only when a full 4096-byte chunk is flushed. With limitedSize 5000
             // the loop continues after the first chunk (4096) and stops after the second (8192);
             // with 0 it stops after the first chunk; with -1 it reads to the 0 terminator. Bytes
-            // left after the stop are not read here.
+            // left after the stop are not read here, and mimeTruncated records that the limit
+            // ended the loop.
             do {
                 b = read();
                 if (b == 0) break;
@@ -191,6 +198,10 @@
                     output.reset();
                 }
             } while (totalSize <= limitedSize || limitedSize == -1);
+            // Only the terminator leaves 0 in b; any other byte means the limit was reached first.
+            if (b != 0) {
+                mimeTruncated = 1;
+            }
             output.flush();
             fos.write(output.toByteArray());
             fos.flush();
